The order receipt should always show the items it was last given. Today, showing the check a second time in the same view puts the new rows under the old ones, so a refreshed order would list its prices twice or mix old and new amounts. The separator also appears when the additional list is present but empty, leaving a line with nothing below it. Each showing should replace the previous rows, and the separator should be visible only when there are additional rows. Row texts, order and fonts must stay the same.

showCheckItems inflates one item_check_row per PriceItem and adds it to checkResultCheckItemsLinearLayout, then does the same for the additional list in checkAdditionalResultLinearLayout. Nothing takes earlier rows out first, and the comment at the top of the body says so. The method is therefore correct only when it runs once per view. As a command that tells a view what to display, it should describe the whole receipt, because a receipt with leftover amounts is simply wrong.

The second problem is the condition on the separator. The additional block runs under a null check, and checkSeparatorView.show() is its first statement, before the list is iterated. An empty list is non-null, so the separator appears and no row follows it. The opposite transition is missing as well: once the separator has been shown, no branch hides it, so a later call with a null list would keep it on screen. As soon as rows are replaced instead of accumulated, that second case matters.

Take a main list of two items, "Ride" and "Waiting", where formatPrice gives "150" and "20" and the sign is "X". The first call adds the rows "150 X" and "20 X". If the same call comes again, the present lines leave four rows in the container, while the new lines remove the first two and add two fresh ones, so the receipt still has two rows. If the additional list is an empty ArrayList, the present lines show a lone separator, and the new lines set it to View.GONE and return.

The obvious way to clear is removeAllViews() on both containers. I prefer not to, because it would also delete any static child that the layout declares inside those containers, and that would have to be checked in the XML. Instead, the fragment remembers the rows it has added in shownRows, and clearRows() detaches exactly those from their parents. The safe cast on parent means that a row which is no longer attached anywhere is just skipped.

Remembering views in a fragment field has a cost, since a fragment can outlive its view. Without care, shownRows would keep the destroyed row views, and through them their context, alive until the next showing. onDestroyView already exists as an override that only calls super, so it is the natural place to empty the list. The rows need no detaching there, because the whole view hierarchy is going away anyway.

The two loops are almost identical: they differ in the target container and in the typeface of the title. If I kept both, each would need the same bookkeeping for shownRows, and forgetting it in one of them would bring the duplication back for half of the receipt. So I fold them into one addRows function that takes the container, the items, the sign and an optional titleTypeface. The main list passes no typeface and its titles keep the font of the row layout, whereas the additional list passes RobotoCondensed-Bold. The value text is still built from the formatted cost, a space and the sign, so an empty sign still leaves a trailing space; that is a separate question, which I leave alone.

With the shared function, the typeface is created once per showing and not once per additional row. I create it only after the check for an empty list, so a receipt without additional rows still does not touch the font asset. The path and the way assets are obtained from context stay as they are, so a missing asset fails as it does now, only before the first additional row is inflated.

One visible detail needs a check. With a null additional list, the present code leaves checkSeparatorView in whatever state the layout gives it, and the new code sets it to GONE explicitly. The layout probably starts it hidden, since show() is called on it at all. If it starts as INVISIBLE, though, the space it reserves would disappear. The history details, order completion and order processing screens all create this fragment through its no-argument constructor, which does not change, and neither does the signature of showCheckItems.

A test should call showCheckItems twice on one view, with different lists, and assert that both containers hold only the second call's rows in list order. It should also cover a non-empty additional list followed by null and by an empty list, expecting no additional rows and a hidden separator each time. A further case should destroy and recreate the view, then show the items again and expect a single set of rows. Finally, it should pin the value text "150 X" and confirm that only the additional titles receive the bold typeface.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.model.PriceItem
 import com.gartebex.ui.common.base.BaseFragment
@@ -24,6 +26,9 @@
 
     @InjectPresenter lateinit var presenter: WidgetOrderCheckPresenter
 
+    // Rows added by the last showCheckItems call, kept so that the next call can remove them.
+    private val shownRows = ArrayList<View>()
+
     override val layoutResId get() = layoutId
 
     override fun showCheckItems(
@@ -31,37 +36,49 @@
         additionalResultCheckItemsList: ArrayList<PriceItem>?,
         sign: String
     ) {
-        // Rows are appended without clearing the container first, so each call adds to the rows
-        // already shown.
-        resultCheckItemsList.forEach {
+        // Each call replaces the rows of the previous one.
+        clearRows()
+        addRows(checkResultCheckItemsLinearLayout, resultCheckItemsList, sign)
+
+        // The separator is visible only when there are extra rows below it.
+        val additionalList = additionalResultCheckItemsList.orEmpty()
+        if (additionalList.isEmpty()) {
+            checkSeparatorView.visibility = View.GONE
+            return
+        }
+        checkSeparatorView.show()
+        // Only the titles of the extra rows use the bold condensed font.
+        val titleTypeface = Typeface.createFromAsset(context?.assets, "fonts/Roboto/RobotoCondensed-Bold.ttf")
+        addRows(checkAdditionalResultLinearLayout, additionalList, sign, titleTypeface)
+    }
+
+    // Removes only the rows added here; other children of the containers are left in place.
+    private fun clearRows() {
+        shownRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        shownRows.clear()
+    }
+
+    private fun addRows(
+        container: ViewGroup,
+        items: List<PriceItem>,
+        sign: String,
+        titleTypeface: Typeface? = null
+    ) {
+        items.forEach {
             val priceRowView = layoutInflater.inflate(
                 R.layout.item_check_row,
-                checkResultCheckItemsLinearLayout, false
+                container, false
             )
             // If formatPrice returns "150" and the sign is "X", the row shows "150 X"; an empty
             // sign leaves a trailing space.
             val value = "${it.cost.formatPrice()} $sign"
             priceRowView.itemCheckRowNameTextView.text = it.title
             priceRowView.itemCheckRowValueTextView.text = value
-            checkResultCheckItemsLinearLayout.addView(priceRowView)
-        }
-
-        // The separator appears whenever the extra list is non-null, even if that list is empty.
-        additionalResultCheckItemsList?.let {additionalList ->
-            checkSeparatorView.show()
-            additionalList.forEach {
-                val priceRowView = layoutInflater.inflate(
-                    R.layout.item_check_row,
-                    checkAdditionalResultLinearLayout, false
-                )
-                val value = "${it.cost.formatPrice()} $sign"
-                priceRowView.itemCheckRowNameTextView.text = it.title
-                priceRowView.itemCheckRowValueTextView.text = value
-                // The bold condensed font is loaded from assets for every extra row, and only the
-                // title uses it.
-                priceRowView.itemCheckRowNameTextView.typeface = Typeface.createFromAsset(context?.assets, "fonts/Roboto/RobotoCondensed-Bold.ttf")
-                checkAdditionalResultLinearLayout.addView(priceRowView)
+            if (titleTypeface != null) {
+                priceRowView.itemCheckRowNameTextView.typeface = titleTypeface
             }
+            container.addView(priceRowView)
+            shownRows.add(priceRowView)
         }
     }
 
@@ -78,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed rows must not be kept.
+        shownRows.clear()
     }
 
 }
